The payment-choice dialog is checked against only one fixed four-entry list. Nothing shows that a shorter list yields exactly that many choices, or that choices appear in the order the payment side sends them rather than in id order. Nothing shows that cancelling a second choice dialog reports to the game again. These cases matter because the payment side decides which methods to offer and in what order. The tests should cover them, and building a choice message and reading the pictures back should not be hand-written in each test.

The choice dialog is tested in one place, `orderTypesShowAChoiceDialogEachOnItsPictureAndCancelTellsTheGame`. It builds a `GET_ORDER_TYPES` message by hand, puts the string "1:支付宝$2:短信支付$3:移动MM支付$4:银行卡" under the key "choice", and sends it. It then walks the `R.id.choices` layout and checks that there are four frames whose first child has the backgrounds `pay_ali`, `pay_msg`, `pay_mm` and `button_back`, in that order. Cancelling reports `getOrderResult(100)`. The order-flow test builds the same kind of message again by hand with "1:支付宝", so the same three lines appear twice.

The weakness is what that single list cannot tell apart. It is sent in ascending id order and holds every known method. A dialog that always showed all four pictures would pass, and so would one that sorted by id. So would one that ignored the string's order and used a fixed layout. None of these matches what the payment side expects, because the string is where it says which methods to offer and in what order.

I want one test that sends two entries out of id order, "3:移动MM支付$1:支付宝". It should expect exactly two frames, showing `pay_mm` and then `pay_ali`. The same test then sends a single entry, "2:短信支付", and expects one frame with `pay_msg`. Each dialog is cancelled in turn, and the game should hear `getOrderResult(100)` once per cancel, two in all. This also covers a case the present test misses: a second choice dialog after the first has been dismissed still reports its cancel.

To keep this readable, I first move the two repeated pieces into helpers. `queueChoice` posts a `GET_ORDER_TYPES` message carrying the given string and does not idle the looper. That matters for the order-flow test, whose comment relies on the choice message being queued but not yet run when `send` posts `NET_WORK_NOT_AVAILABLE`. So the helper must not drain the queue itself. The tests that want the dialog on screen idle explicitly afterwards.

`picturesOf` reads the `R.id.choices` layout of a dialog. For each child frame it returns the resource id its first child's background was created from, as an `int[]`. The comment about each choice being a frame with the picture on its first child moves to the helper, because that is where the claim now lives.

I compare the arrays with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. This does not loosen the existing test. The old assertions checked the child count and then each resource id by position. An array comparison fails on a length mismatch and on any differing element, which covers the same ground. The remark that the fourth entry shows the back-button picture stays in that test beside the expected array, since it is a fact about that particular list.

I considered leaving the old test's hand-written loop alone and only adding the new test. But the new test needs the same walk over the layout twice, and a third hand-written loop would invite the copies to drift. I also considered folding the new cases into the existing test. Its name and cancel expectation describe one dialog, though, and a separate test keeps its call list, cleared in `startApp`, easy to read.

Some things I cannot confirm from the test alone. That the dialog keeps the sent order, and that `ShadowDialog.getLatestDialog()` returns a fresh `PayDlg` for the second message, are probably so but still have to be checked against the dialog code. The new test is exactly what would reveal it if not. I do not test an id outside 1 to 4. The only mapping I can state is the one the existing test pins, where id 4 shows `button_back`, and guessing a default for other ids would be inventing behaviour.

For example values: today "1:…$2:…$3:…$4:…" gives the array `pay_ali, pay_msg, pay_mm, button_back`, and one cancel gives the list ["getOrderResult(100)"]. That stays true. Under the new test, "3:移动MM支付$1:支付宝" should give `pay_mm, pay_ali`, and "2:短信支付" should give just `pay_msg`. After both cancels the calls should be ["getOrderResult(100)", "getOrderResult(100)"]. If the dialog sorted by id, the first array would come out as `pay_ali, pay_mm` and the assertion would fail, which is the point.

Nothing in the payment logic changes, and no check is dropped or weakened. In the order-flow test, the call sequence and the assertion that both dialogs close after the network failure are unchanged. Only the three lines that build the choice message become one call. The imports of `Message`, `LinearLayout` and `ViewGroup` stay in use through the helpers.

@@ -1,5 +1,6 @@
 package com.talderix.xiaochu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -67,6 +68,25 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** Queues a GET_ORDER_TYPES message carrying the given choice entries, without running it. */
+	private void queueChoice(String choice) {
+		Message msg = go.payHandler.obtainMessage(GameOrder.GET_ORDER_TYPES);
+		msg.getData().putString("choice", choice);
+		msg.sendToTarget();
+	}
+
+	/** The drawable each choice in the dialog's list was created from, in display order. */
+	private static int[] picturesOf(Dialog dlg) {
+		LinearLayout choices = dlg.findViewById(R.id.choices);
+		int[] pictures = new int[choices.getChildCount()];
+		for (int i = 0; i < pictures.length; i++) {
+			// Each choice is a frame whose first child carries the picture as its background.
+			ViewGroup frame = (ViewGroup) choices.getChildAt(i);
+			pictures[i] = shadowOf(frame.getChildAt(0).getBackground()).getCreatedFromResId();
+		}
+		return pictures;
+	}
+
 	@Test
 	public void buyingAnItemAsksBillingForItsToolAndOnlyAPaidOneReachesTheGame() {
 		assertTrue(xiaoxiao.pay(1));
@@ -130,9 +150,7 @@
 		// The choice message is queued but not run yet, so it and the network failure both run in
 		// the one idle that send performs. The failure must close both the progress dialog and the
 		// choice dialog.
-		Message choice = go.payHandler.obtainMessage(GameOrder.GET_ORDER_TYPES);
-		choice.getData().putString("choice", "1:支付宝");
-		choice.sendToTarget();
+		queueChoice("1:支付宝");
 		send(GameOrder.NET_WORK_NOT_AVAILABLE, null);
 		assertFalse(GameOrder.proDialog.isShowing() || ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("联网失败，请稍后重试。", ShadowToast.getTextOfLatestToast());
@@ -144,24 +162,16 @@
 
 	@Test
 	public void orderTypesShowAChoiceDialogEachOnItsPictureAndCancelTellsTheGame() {
-		Message msg = go.payHandler.obtainMessage(GameOrder.GET_ORDER_TYPES);
 		// Entries are "id:name" pairs separated by $.
-		msg.getData().putString("choice", "1:支付宝$2:短信支付$3:移动MM支付$4:银行卡");
-		msg.sendToTarget();
+		queueChoice("1:支付宝$2:短信支付$3:移动MM支付$4:银行卡");
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg instanceof PayDlg && dlg.isShowing());
 		assertEquals("选择支付方式", ((TextView) dlg.findViewById(R.id.title)).getText().toString());
-		LinearLayout choices = dlg.findViewById(R.id.choices);
-		int[] pictures = { R.drawable.pay_ali, R.drawable.pay_msg, R.drawable.pay_mm, R.drawable.button_back };
-		assertEquals(pictures.length, choices.getChildCount());
-		for (int i = 0; i < pictures.length; i++) {
-			ViewGroup frame = (ViewGroup) choices.getChildAt(i);
-			// Each choice is a frame whose first child carries the picture as its background. The
-			// fourth entry shows the back-button picture.
-			assertEquals(pictures[i], shadowOf(frame.getChildAt(0).getBackground()).getCreatedFromResId());
-		}
+		// The fourth entry shows the back-button picture.
+		assertArrayEquals(new int[] { R.drawable.pay_ali, R.drawable.pay_msg, R.drawable.pay_mm, R.drawable.button_back },
+				picturesOf(dlg));
 
 		dlg.findViewById(R.id.button_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,4 +211,28 @@
 		send(GameOrder.GET_MAKE_UP, "gold:0,goods:0");
 		assertEquals("暂无补偿信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void choicesShowOnlyWhatWasSentInTheOrderSent() {
+		// Two entries sent out of id order are shown as two choices, in the order they were sent.
+		queueChoice("3:移动MM支付$1:支付宝");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first instanceof PayDlg && first.isShowing());
+		assertArrayEquals(new int[] { R.drawable.pay_mm, R.drawable.pay_ali }, picturesOf(first));
+		first.findViewById(R.id.button_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// A single entry gives a single choice, and cancelling again tells the game 100 again.
+		queueChoice("2:短信支付");
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof PayDlg && second.isShowing());
+		assertArrayEquals(new int[] { R.drawable.pay_msg }, picturesOf(second));
+		second.findViewById(R.id.button_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertEquals(List.of("getOrderResult(100)", "getOrderResult(100)"), ShadowJniTestHelper.calls);
+	}
 }
